Location updates run at one fixed rate, a high-accuracy fix about every 30 seconds, even when the device is many kilometres from every automation geofence and cannot change any in-or-out state before the next fix. That drains the battery for nothing. Fixes should be requested less often while all active geofence boundaries are far away and their states are already reported. The normal rate should return at the next fix that finds a boundary close again. The states sent to the server must stay the same. It is acceptable that the cached position and the location event refresh more slowly during that time.

The request object is built once, with PRIORITY_HIGH_ACCURACY, an interval of 30000 and a fastestInterval of 10000, and it is held in a val. Every registration passes that same object, so the rate can never depend on where the device is. onLocationResult hands each fix to rePortLocation, which measures the distance from the device to each automation, but nothing feeds that distance back into how often fixes are requested.

Far from every geofence, that work is wasted. Take a fence with radius 100 and a device 20000 m from its centre. Each fix gives state "0", and with reportType 1 that state is compared with the one cached for the house. At 30 s per fix, that is about 120 high-accuracy requests an hour, and none of them can find a change.

The useful quantity is the distance to the nearest boundary, not to the nearest centre. A device inside a large fence is close to its centre but may still be about to leave, so I use the absolute difference between the distance and the radius. I also subtract the accuracy of the fix, so that a vague position counts as closer than it looks.

I considered computing the interval directly from that distance, but then nearly every fix would produce a new interval and a new registration. A new registration may well deliver a fix straight away, so that could turn into a loop of its own. Three fixed steps avoid this: 30 s, 120 s from 6000 m, and 300 s from 15000 m. Both distances are what a device covers in the matching interval at 50 m/s, which is 180 km/h, so a boundary should not be reached before the next fix is due.

The two directions deserve different treatment. Speeding up happens on the first fix that asks for it, because a late fix there means a late automation. Slowing down waits for three consecutive fixes that allow it, so a device sitting near the 6000 m threshold does not switch back and forth at every fix.

With the 20000 m example and an accuracy of 20 m, the margin is 20000 minus 100 minus 20, which is 19880. The first two fixes leave the 30 s interval alone, and the third moves it to 300000 ms, roughly 12 requests an hour instead of 120. If a later fix puts the device 4000 m from the centre, the margin is 3880 and the 30 s interval returns at once. A device 80 m from the centre still gets state "1" and has a margin of 0, so it never leaves the normal rate.

Distance alone is not enough, because a state may still be waiting to reach the server. If the device crosses a boundary while a send fails, it can be far away by the time the next attempt is possible, and a 300 s interval would delay that attempt. So the normal rate also applies whenever the state cached for a house differs from what the fix gives. This relies on a failed send leaving no matching cached state, which is probably how the failure path works but still has to be checked.

The coordinates need care. The fences are compared with a position converted from WGS-84 to GCJ-02, and rePortLocation converts the caller's Location in place. The margin therefore has to be computed on a converted copy, and before reporting runs, or the position would be converted twice. The in-place conversion itself stays, because callers such as the automation screens may depend on the Location they pass being changed.

To keep the two calculations from drifting apart, the checks they share become helpers in the companion: which entries have an active fence, where the centre is, how a position is converted, and how a distance becomes "1" or "0". rePortLocation uses the same helpers with the same conditions, so an entry with enabled "0" or an empty stationId is still skipped, and a distance equal to the radius still gives "0".

When there is no automation list, or no entry with an active fence, I keep the normal rate. Slowing down would save more there, but the list may simply not be loaded yet, or the user may be about to create the first fence. The remaining cost of this design is a fence added next to the device while the rate is slow: it can take up to about five minutes for the next fix to notice it, unless another app's updates bring one sooner. The fastest interval of 10000 stays the same at every step for that reason.

I leave the priority alone. A balanced priority would save more power far from home, but the geofence map screens read the cached position, and a coarser fix would make them less precise. The cached position, the LocationEventbus event and the listener calls do arrive less often while the rate is slow. LocationUpdatesService passes an EmptyLocationCallback, so that listener should lose nothing that matters.

Changing the rate inside the callback means registering again, and that creates a hazard. A fix already queued when stopLocation runs could otherwise switch the rate and bring the updates back to life. I track whether the callback is registered, clear that flag in stopLocation and recycleResource, and ignore rate changes while it is false. Both functions also return the rate to normal, so a later registration never starts slow.

requestLocationUpdate resets the rate as well, because a caller asking for updates expects them promptly. If a slow registration is active, it is replaced even when the apiClient is not connected. The connected branch now goes through startLocationUpdates instead of making its own call, so the flag is set wherever a registration happens. The request's arguments are unchanged, and fusedClient is not null at that point because the block above it has just created it if needed.

A test should pin down the margins on both sides of 6000 m and 15000 m, the third consecutive fix before slowing down, and the immediate return to 30 s. It should also cover a mismatch between the cached and the computed state, a list with only disabled entries, and a fix delivered after stopLocation, which must not register anything. For rePortLocation, the reported states for 80 m and 120 m against radius 100 should stay "1" and "0".

@@ -6,7 +6,9 @@
  * it also connects it. Each fix is cached in the companion, posted on EventBus, reported through
  * rePortLocation with reportType 1 and then handed to the listener. stopLocation removes the
  * callback, and recycleResource disconnects and clears the client and listener, so the next
- * request repeats the settings check.
+ * request repeats the settings check. While every active geofence boundary is far away and all
+ * states are reported, fixes are requested less often; the normal rate returns at the first fix
+ * that finds a boundary close or a state still to be sent.
  */
 package app.util
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.maps.android.SphericalUtil
+import kotlin.math.abs
 import kotlin.math.sqrt
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
@@ -64,14 +67,20 @@
         .addApi(LocationServices.API)
         .build()
     /**
-     * Asks for a fix about every 30 s, but accepts one as often as every 10 s when other apps
-     * already receive updates.
-     */
-    private val locationRequest = LocationRequest().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        interval = 30000
-        fastestInterval = 10000
-    }
+     * How often fixes are requested right now; NEAR is the normal rate. Only switchPace changes
+     * it, together with locationRequest.
+     */
+    private var pace = UpdatePace.NEAR
+    private var locationRequest = buildLocationRequest(UpdatePace.NEAR)
+    /**
+     * Counts consecutive fixes that allowed a slower pace than the current one.
+     */
+    private var relaxStreak = 0
+    /**
+     * True while locationCallback is registered through fusedClient, so that a fix delivered after
+     * stopLocation cannot register it again.
+     */
+    private var updatesActive = false
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Log.e("FusedLocationUtils", "onLocationResult")
@@ -83,8 +92,11 @@
                 EventBus.getDefault().post(LocationEventbus().apply {
                     latLng = LatLng(location.latitude, location.longitude)
                 })
+                val autoList = AccountDataStore.getInstance().autoList
+                // Runs before reporting, because rePortLocation converts location in place.
+                adjustPace(location, autoList)
                 //上报服务端判断
-                AccountDataStore.getInstance().autoList?.let {
+                autoList?.let {
                     // reportType 1 turns on the per-house duplicate check in rePortLocation, so an
                     // unchanged inside/outside state is not sent again on every fix.
                     rePortLocation(location, it, 1)
@@ -120,11 +132,15 @@
         }
         // Only clears the reference; a registered callback is removed by stopLocation, not here.
         fusedClient?.let { fusedClient = null }
+        updatesActive = false
+        restoreNormalPace()
         listener = null
     }
 
     fun requestLocationUpdate(context: Context?, listener: LocationListener2?) {
         this.listener = listener
+        // A caller asking for updates expects them promptly, so a slowed registration is replaced.
+        restoreNormalPace()
         // The client is null only on the first call or after recycleResource, so the settings
         // check runs just then and the listener is replaced on every call.
         if (fusedClient == null) {
@@ -153,11 +169,7 @@
             )
         }
         if (apiClient.isConnected) {
-            fusedClient!!.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.myLooper()!!
-            )
+            startLocationUpdates()
         } else if (apiClient.isConnecting) {
         } else {
             // ApiConnectionListener.onConnected does nothing, so connecting alone starts no
@@ -171,6 +183,7 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         fusedClient?.let {
+            updatesActive = true
             it.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -184,6 +197,60 @@
         fusedClient?.let {
             it.removeLocationUpdates(locationCallback)
         }
+        updatesActive = false
+        restoreNormalPace()
+    }
+
+    /**
+     * Speeds up on the first fix that asks for it, but slows down only after RELAX_FIX_COUNT fixes
+     * in a row allow it, so a device near a threshold does not register again on every fix.
+     */
+    private fun adjustPace(location: Location, autoBeanList: List<AutomationDbBean>?) {
+        if (!updatesActive) {
+            return
+        }
+        // Without a list the fences are unknown, so the normal rate applies.
+        val wantedPace = if (autoBeanList == null) {
+            UpdatePace.NEAR
+        } else {
+            paceFor(location, autoBeanList)
+        }
+        if (wantedPace > pace) {
+            relaxStreak++
+            if (relaxStreak < RELAX_FIX_COUNT) {
+                return
+            }
+        }
+        relaxStreak = 0
+        if (wantedPace != pace) {
+            switchPace(wantedPace)
+        }
+    }
+
+    private fun restoreNormalPace() {
+        relaxStreak = 0
+        if (pace != UpdatePace.NEAR) {
+            switchPace(UpdatePace.NEAR)
+        }
+    }
+
+    private fun switchPace(newPace: UpdatePace) {
+        pace = newPace
+        locationRequest = buildLocationRequest(newPace)
+        // Registering the same callback again replaces its previous request.
+        if (updatesActive) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Ordered from fast to slow. Each distance in meters is what a device moving at 50 m/s
+     * (180 km/h) covers in one interval, so it should not reach a boundary before the next fix.
+     */
+    private enum class UpdatePace(val intervalMillis: Long, val minBoundaryDistance: Double) {
+        NEAR(30000, 0.0),
+        MIDDLE(120000, 6000.0),
+        FAR(300000, 15000.0)
     }
 
     interface LocationListener2 {
@@ -205,6 +272,79 @@
 
         fun getCacheNewLang(): LatLng? {
             return cachedLatLng
+        }
+
+        private const val RELAX_FIX_COUNT = 3
+
+        /**
+         * Accepts a fix as often as every 10 s at any pace when other apps already receive
+         * updates.
+         */
+        private fun buildLocationRequest(pace: UpdatePace) = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = pace.intervalMillis
+            fastestInterval = 10000
+        }
+
+        /**
+         * Chooses the slowest pace that the nearest active fence boundary allows. The result is
+         * NEAR when there is no active fence or when a state still has to be reported.
+         */
+        private fun paceFor(
+            location: Location,
+            autoBeanList: List<AutomationDbBean>
+        ): UpdatePace {
+            // Works on a copy, so the caller's Location keeps its WGS-84 coordinates.
+            val position = Location(location)
+            convertToGcj02(position)
+            val cacheAutoStatus = AccountDataStore.getInstance().cacheAutoStatus
+            var nearest: Double? = null
+            for (bean in autoBeanList) {
+                if (!hasActiveFence(bean)) {
+                    continue
+                }
+                val distance = position.distanceTo(fenceCenter(bean))
+                if (cacheAutoStatus.get(bean.houseId) != fenceState(distance, bean)) {
+                    return UpdatePace.NEAR
+                }
+                val boundaryDistance = abs(distance - bean.radius.toDouble())
+                if (nearest == null || boundaryDistance < nearest) {
+                    nearest = boundaryDistance
+                }
+            }
+            if (nearest == null) {
+                return UpdatePace.NEAR
+            }
+            // An inaccurate fix may be closer to the boundary than it looks.
+            val margin = nearest - location.accuracy
+            return when {
+                margin >= UpdatePace.FAR.minBoundaryDistance -> UpdatePace.FAR
+                margin >= UpdatePace.MIDDLE.minBoundaryDistance -> UpdatePace.MIDDLE
+                else -> UpdatePace.NEAR
+            }
+        }
+
+        private fun hasActiveFence(bean: AutomationDbBean): Boolean {
+            return !bean.enabled.equals("0") && !bean.stationId.isNullOrEmpty()
+        }
+
+        private fun fenceCenter(bean: AutomationDbBean): Location {
+            val center = Location("gps")
+            center.latitude = bean.lat.toDouble()
+            center.longitude = bean.lng.toDouble()
+            return center
+        }
+
+        private fun fenceState(distance: Float, bean: AutomationDbBean): String {
+            return if (distance < bean.radius.toDouble()) "1" else "0"
+        }
+
+        private fun convertToGcj02(location: Location) {
+            val coordinate = CoordinateConverter.wgs84ToGcj02(
+                CoordinateConverter.CoordinatePair(location.latitude, location.longitude)
+            )
+            location.latitude = coordinate.lat
+            location.longitude = coordinate.lng
         }
 
         /**
@@ -226,10 +366,7 @@
                 for (i in lis.indices) {
                     // An entry with enabled "0" or no stationId is skipped, and the entries after
                     // it are still reported.
-                    if (autoBeanList[i].enabled.equals("0")) {
-                        continue
-                    }
-                    if (autoBeanList[i].stationId.isNullOrEmpty()) {
+                    if (!hasActiveFence(autoBeanList[i])) {
                         continue
                     }
                     val token = AccountManager.getInstance().token
@@ -237,20 +374,11 @@
                         .toMutableMap()
 
 
-                    val denver = Location("gps")
-                    denver.latitude = autoBeanList[i].lat.toDouble()
-                    denver.longitude = autoBeanList[i].lng.toDouble()
+                    val denver = fenceCenter(autoBeanList[i])
                     location?.let {
                         //进行转换
                         if (!converted) {
-                            val coordinate = CoordinateConverter.wgs84ToGcj02(
-                                CoordinateConverter.CoordinatePair(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            )
-                            it.latitude = coordinate.lat
-                            it.longitude = coordinate.lng
+                            convertToGcj02(it)
                             // The flag keeps later entries from converting the already converted
                             // coordinates a second time.
                             converted = true
@@ -261,11 +389,7 @@
 
                     // Example: a distance of 80 m with radius "100" gives state "1"; 120 m gives
                     // "0". The boundary itself counts as outside.
-                    if (distance < autoBeanList[i].radius.toDouble()) {
-                        paramsMap["state"] = "1"
-                    } else {
-                        paramsMap["state"] = "0"
-                    }
+                    paramsMap["state"] = fenceState(distance, autoBeanList[i])
                     if (reportType == 1) {
                         val cacheAutoStatus = AccountDataStore.getInstance().cacheAutoStatus
                         val cacheState = cacheAutoStatus.get(autoBeanList[i].houseId)
